The list can only start a refresh when the user pulls it down far enough. An app that wants to refresh on its own, such as when the screen first opens, cannot show the turning ring and fire the refresh callback the same way a pull would.

Today the only path into a refresh is the release branch of `dispatch`. On `ACTION_UP` with `mTopGap >= mMark`, it sets `refreshing`, pins the gap at `mMark`, calls `applyGaps()` and then `listener.onRefresh()`. Any other release drops the gap back to 0. Code that sets `refreshing` from outside only flips the flag. No ring is drawn, because `draw` needs `mTopGap > 0`, and the listener is never called. So a host cannot start a refresh on its own and get the same look and callback as a pull.

I want a package-level `startRefresh()` next to `stopRefresh()`, mirroring it. If a refresh is already running it does nothing. Otherwise it sets `refreshing`, opens the top gap to `mMark` and calls `onRefresh`. Like `stopRefresh`, it leaves the gap alone when `mPull == TOP`, so a finger that is still pulling keeps control of it. The pull release then calls the same method, so both paths share one way of starting. I leave `refreshEnable` out of the check on purpose. That flag says whether pulling may start a refresh, and a host may well want to refresh itself with pulling turned off. Checking it would also be risky: if the flag were cleared mid-pull, a release past the mark would leave the gap stuck open with nothing running.

Now a refresh can begin while a top pull is in progress, so the release branch has to handle that case. If `refreshing` is already true on release, the gap settles at `mMark` so the turning ring stays. It must not collapse to 0, and `onRefresh` must not fire a second time. CANCEL behaves the same, because a refresh is running either way.

Take a density of 2, so `mMark` is 112. Calling `startRefresh()` on an idle list raises the top padding by 112, draws the turning ring and calls `onRefresh` once. A second call does nothing. If it is called while the user holds the pull at a gap of 60, the gap keeps following the finger. On release it settles at 112 instead of the 0 that a gap under the mark gives today, and no second callback fires. A test should pin down all three cases, plus the unchanged plain pull past the mark.

@@ -108,13 +108,11 @@
 				boolean top = mPull == TOP;
 				mPull = NONE;
 				if (top) {
-					if (mTopGap >= mMark && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-						refreshing = true;
+					if (refreshing) {
 						mTopGap = mMark;
 						applyGaps();
-						if (listener != null) {
-							listener.onRefresh();
-						}
+					} else if (mTopGap >= mMark && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						startRefresh();
 					} else {
 						mTopGap = 0;
 						applyGaps();
@@ -135,6 +133,24 @@
 				return true;
 		}
 		return mPull != NONE;
+	}
+
+	/**
+	 * Starts a refresh as if the list had been pulled (e.g. when it is first shown): the turning ring
+	 * shows at the top until stopRefresh. Does nothing while a refresh is running.
+	 */
+	void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		if (mPull != TOP) {
+			mTopGap = mMark;
+			applyGaps();
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	void stopRefresh() {
